The Zamites fossil generation test checks only a few things. It checks the fossil count, that the dirt column survives, and where fossils may lie. A feature could still turn chunk stone into some other block, or drop blocks into the empty space around the chunk, and the test would still pass. The seeded random is said to give the same fossil count between runs, but nothing checks that. Property checks, the biome feature check and both dimension runs also sit in one test, so one failure hides the rest.

The test should catch any stray block, confirm that a fresh world gives the same count, and report each concern separately.

Today `generate` builds chunk (0, 0) out of stone from y 0 to 63, with a dirt column at x and z 6 to 9. It then places every biome's underground ores twenty times using `new Random(42)`. After that it scans a box two blocks larger on every side. The scan makes two checks. Any block in the dirt column must still be `Blocks.DIRT`. Any fossil must lie inside the chunk with y from 9 to 40, and each one found is counted. Every other block the scan visits is ignored.

That leaves a real hole. The test name promises that fossils replace only overworld stone. Yet a stone block in the chunk that comes out as anything other than stone or fossil passes. So does a block of any kind other than a fossil placed in the two-block margin around the chunk. The nether run only asserts zero fossils and an untouched dirt column. It would not notice if some nether feature rewrote the stone into something else. Each biome is asserted to have exactly one underground ore feature. Even so, whatever that feature does apart from placing fossils is never checked.

I want every scanned position to end up in one of four states. In the dirt column it must be dirt. If it is a fossil, it must be within the allowed range. Elsewhere inside the filled region it must be stone, meaning `Blocks.field_150348_b`, the same constant the fill uses. Outside the filled region it must be empty. The first three states are easy to write with constants the file already uses. The fourth is harder, because the file never names an air block, and I would rather not bring in a constant it does not already use. So I read the block at a position that is never set, (-3, 70, -3), after the fill and before any feature runs, and treat that as what empty looks like. That position lies outside the scan box in all three directions. The fill only touches x and z from 0 to 15 and y from 0 to 63, and any fossil outside the chunk but inside the scan box already fails its own assertion. So the reference block cannot be disturbed without the test failing anyway.

Inside the scan I turn the separate checks into one if/else chain. A boolean `inside` covers the filled region. The dirt test comes first, and its condition is `inside` combined with the column bounds, which is exactly the condition it has now. Next comes the fossil branch, unchanged, then stone for the rest of `inside`, then empty for everything else. A fossil in the dirt column still fails, now at the dirt assertion, just as it does today. Every assertion also gets a position string (x, y, z), built the same way the fossil message is built now, so any failure names its block.

Two examples show the effect. Suppose a feature wrote some other block at (3, 20, 3). Today the scan reads it, finds it is neither dirt nor a fossil, and moves on. With the new chain it falls into the stone branch and fails with the message "3 20 3". Suppose instead a fossil sat at (0, 9, 0) in the overworld. It still counts, and (0, 8, 0) next to it must still be stone. In the nether, a chunk of untouched stone now passes three kinds of check across its blocks rather than only the dirt check and the fossil count.

The comment beside `new Random(42)` claims the fixed seed keeps the count the same between runs, and nothing tests it. `generate` creates a fresh `World` and a fresh `Random` on every call. So calling it twice for the overworld should give identical counts, and I assert that. I considered comparing fossil positions instead of counts. That would require changing what `generate` returns, and the count is what the comment actually promises, so I leave the return type alone.

The single test method holds the block properties, the per-biome feature count, the overworld run and the nether run. A failed property assertion stops the method, so the generation never runs and reports nothing. I split these into four tests. One checks the fossil block properties. One checks that every biome has one underground ore feature. The overworld run keeps the original name, `fossilsReplaceOnlyOverworldStoneWithinTheirRange`, because that name now describes exactly what it checks, and it also gets the repeat run. The nether gets its own test. Every existing assertion survives unchanged in one of them. `ModLoader.load()` already runs once in `@BeforeAll`, so the split needs no extra setup.

The comment above `generate` should say that the rest of the chunk must stay stone and the space around it must stay empty. The comment about the dirt column still holds, and so does the one about fossil range and position. `assertSame` with a message argument is plain JUnit 5, the library the file already uses, so no new import is needed.

The edge I have to watch is whether the world holds the same block at every unset position, including y values below 0 and above 63. It probably does, since the file builds a bare `World` and fills only the chunk explicitly. If that assumption failed, the empty-space assertion would say so at once, naming the position.

@@ -31,7 +31,8 @@
 	}
 
 	// Chunk (0, 0) of stone from y 0 to 63, with a column of dirt four blocks wide at x and z 6 to 9; then each biome's
-	// underground ores placed twenty times with a seeded random. Answers the number of fossils.
+	// underground ores placed twenty times with a seeded random. Answers the number of fossils. Every other block of the
+	// chunk must still be stone, and every block around it must still be empty.
 	static int generate(DimensionType dimension) {
 		// False makes this a server world.
 		World world = new World(dimension, false);
@@ -39,6 +40,8 @@
 			for (int z = 0; z < 16; z++)
 				for (int y = 0; y < 64; y++)
 					world.setBlockState(new BlockPos(x, y, z), (x >= 6 && x < 10 && z >= 6 && z < 10 ? Blocks.DIRT : Blocks.field_150348_b).func_176223_P());
+		// A block never set stands for empty space; it lies outside the scan below, so no feature may change it unseen.
+		Block empty = world.getBlockState(new BlockPos(-3, 70, -3)).func_177230_c();
 		// The fixed seed keeps the fossil count the same between runs.
 		Random rand = new Random(42);
 		for (int round = 0; round < 20; round++)
@@ -52,22 +55,29 @@
 			for (int z = -2; z < 18; z++)
 				for (int y = -2; y < 66; y++) {
 					Block block = world.getBlockState(new BlockPos(x, y, z)).func_177230_c();
+					boolean inside = x >= 0 && x < 16 && z >= 0 && z < 16 && y >= 0 && y < 64;
+					// Every message gives the position of the block.
+					String at = x + " " + y + " " + z;
 					// The dirt column must come out untouched, because fossils may replace only
 					// stone.
-					if (x >= 6 && x < 10 && z >= 6 && z < 10 && y >= 0 && y < 64)
-						assertSame(Blocks.DIRT, block);
-					if (block == ZamitesFossilBlock.block) {
-						// A fossil must lie inside the chunk, with y from 9 to 40 inclusive. The
-						// message gives its position.
-						assertTrue(x >= 0 && x < 16 && z >= 0 && z < 16 && y >= 9 && y <= 40, x + " " + y + " " + z);
+					if (inside && x >= 6 && x < 10 && z >= 6 && z < 10)
+						assertSame(Blocks.DIRT, block, at);
+					else if (block == ZamitesFossilBlock.block) {
+						// A fossil must lie inside the chunk, with y from 9 to 40 inclusive.
+						assertTrue(x >= 0 && x < 16 && z >= 0 && z < 16 && y >= 9 && y <= 40, at);
 						fossils++;
-					}
+					} else if (inside)
+						// Stone not turned to fossil must stay stone, so nothing else is placed in the chunk.
+						assertSame(Blocks.field_150348_b, block, at);
+					else
+						// Around the chunk nothing may be placed at all.
+						assertSame(empty, block, at);
 				}
 		return fossils;
 	}
 
 	@Test
-	void fossilsReplaceOnlyOverworldStoneWithinTheirRange() {
+	void fossilBlockHasStoneProperties() {
 		Block.Properties properties = ZamitesFossilBlock.block.properties;
 		assertSame(Material.field_151576_e, properties.material);
 		assertSame(SoundType.field_185851_d, properties.soundType);
@@ -76,9 +86,24 @@
 		assertEquals(0, properties.lightValue);
 		assertEquals(2, properties.harvestLevel);
 		assertSame(ToolType.PICKAXE, properties.harvestTool);
+	}
+
+	@Test
+	void everyBiomeHasOneUndergroundOreFeature() {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			assertEquals(1, biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).size());
-		assertTrue(generate(DimensionType.field_223227_a_) > 0);
+	}
+
+	@Test
+	void fossilsReplaceOnlyOverworldStoneWithinTheirRange() {
+		int fossils = generate(DimensionType.field_223227_a_);
+		assertTrue(fossils > 0);
+		// A fresh world with the same seed must give the same number of fossils.
+		assertEquals(fossils, generate(DimensionType.field_223227_a_));
+	}
+
+	@Test
+	void fossilsStayOutOfTheNether() {
 		// The nether run starts from the same stone and dirt but must place no fossil.
 		assertEquals(0, generate(DimensionType.THE_NETHER));
 	}
